When the bank recognition service answers but names no bank, the card image is never uploaded. This happens when the reply carries a non-zero error_code or no result. It also happens, in a weaker form, when the bank name comes back empty: the image then goes up under an empty name. Callers want the option to give a fallback name, so that unrecognized cards are still stored somewhere sensible. Existing calls that pass only the image path and the pool flag must behave exactly as they do today. Token or network failures should still only go to the error path.

Today handleBankResult first hands the reply to view.showBanks. It uploads only when error_code is 0 and getResult() is non-null, and it uses getBank_name() as the subclass without looking at it. Any other reply is shown and then dropped. The comment says so plainly: a null result skips the upload without reporting an error. The name is also passed on unchecked, so an empty string becomes the upload's subclass. The caller has no way to say "if you can't tell the bank, file it under this instead". The only entry point is loadBank(imagePath, isPool), which the activity calls with false and with true.

I want an overload of loadBank that also takes a fallback subclass and threads it through the subscribe lambda into handleBankResult. The existing two-argument loadBank becomes a one-line delegation that passes null. The subscribe lambda already closes over imagePath, so closing over a final fallbackSubclass as well fits the existing shape. I prefer this to a setter on the presenter. A field would leak from one loadBank call into the next, and the activity calls loadBank more than once on the same presenter. A per-call argument keeps each request independent.

Inside handleBankResult I separate two questions: whether to upload, and under what subclass. A boolean is set when error_code is 0 and a result exists, just as the current nested ifs decide. The subclass starts as the recognized name. Then, only if a fallback was given and the subclass is null or blank after trim, the fallback replaces it and the upload is switched on. This ordering matters for compatibility. With a null fallback, the boolean is exactly the current condition, and the subclass is exactly getBank_name(), including a null or empty name. So the two-argument path uploads in the same cases with the same values as before. I deliberately do not start rejecting empty names when no fallback is given. That would silently change what today's callers get.

Two examples. First, take a reply with error_code 1 and fallback "Unrecognized". Today showBanks is called and nothing is uploaded. After the change, showBanks is still called first, then uploadImage(imagePath, vipCodeFive, "Unrecognized"). Through the two-argument loadBank, the same reply still uploads nothing. Second, take a reply with error_code 0 and a result whose bank name is "". Today the image is uploaded with subclass "". With fallback "Unrecognized" it is uploaded under "Unrecognized". Without a fallback it is still uploaded under "".

handleBankError stays as it is. If toggleSetting fails, or its code is non-zero and requestBankName throws, the ApiException goes through flatMap to handleBankError. In that case the recognition never ran, so "the bank wasn't recognized" isn't the right description. Uploading under a fallback there would also hide a real failure from the view. The task limits the fallback to replies that arrive but name no bank. The category stays CategoryConstants.vipCodeFive in both branches, and showBanks still runs before anything is checked, so failed recognitions remain visible.

Two comments need updating. The header at the top of the class describes the flow and should mention the optional fallback name. The inline comment about a null result skipping the upload would be half wrong once a fallback exists, so it gets rewritten to cover both cases. A short Javadoc on the new overload explains what a null fallback means.

A test should check several cases with a mocked view and a spied uploadImage. With no fallback, error_code 0 plus a result uploads under the bank name. With no fallback, a non-zero error_code or a null result uploads nothing. With no fallback, an empty name still uploads under "". With a fallback, each of those failure shapes uploads under the fallback. With a fallback, a real bank name still wins over it. Finally, a non-zero code from toggleSetting reaches showBankError and never reaches uploadImage, whatever the fallback.

@@ -3,7 +3,9 @@
  * toggleSetting with CategoryConstants.vipCodeFive and the pool flag, and passes the string data
  * of a code-0 reply as the token to recognizeBank along with the value of hashPath for the image.
  * The reply reaches the view on the main thread. The same category constant is used for the
- * upload, and failures at any step go to handleBankError.
+ * upload, and failures at any step go to handleBankError. Callers may also give a fallback name,
+ * which is used for the upload when the recognition reply names no bank; token or network
+ * failures still only go to handleBankError.
  */
 package com.quaronix.pzst.presenter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -32,18 +34,29 @@
         throw new ApiException(response.getMsg(), response.getCode());
     }
 
-    private void handleBankResult(final String imagePath, DataRet<BankDto> response) {
+    private void handleBankResult(final String imagePath, final String fallbackSubclass, DataRet<BankDto> response) {
         // The view sees the reply before error_code is checked, so failed recognitions are shown
         // as well.
         view.showBanks(response);
+        boolean upload = false;
+        String subclass = null;
         if (response.getError_code() == 0) {
             BankDto banks = response.getResult();
-            // A null result skips the upload without reporting an error.
             if (banks != null) {
-                Integer category = CategoryConstants.vipCodeFive;
-                String subclass = banks.getBank_name();
-                this.uploadImage(imagePath, category, subclass);
+                upload = true;
+                subclass = banks.getBank_name();
             }
+        }
+        // A reply that names no bank falls back to the caller's subclass when one is given. Without
+        // a fallback, a failed recognition or a null result skips the upload without reporting an
+        // error.
+        if (fallbackSubclass != null && (subclass == null || subclass.trim().isEmpty())) {
+            upload = true;
+            subclass = fallbackSubclass;
+        }
+        if (upload) {
+            Integer category = CategoryConstants.vipCodeFive;
+            this.uploadImage(imagePath, category, subclass);
         }
     }
 
@@ -53,13 +66,21 @@
     }
 
     public void loadBank(final String imagePath, boolean isPool) {
+        loadBank(imagePath, isPool, null);
+    }
+
+    /**
+     * Like loadBank(imagePath, isPool), but when the recognition reply names no bank the image is
+     * still uploaded under fallbackSubclass. A null fallbackSubclass keeps the plain behaviour.
+     */
+    public void loadBank(final String imagePath, boolean isPool, final String fallbackSubclass) {
         Integer category = CategoryConstants.vipCodeFive;
         disposables.add(ApiClient.getInstance().toggleSetting(category, isPool)
                 .flatMap((DataDTO<String> res) -> requestBankName(imagePath, res))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        (DataRet<BankDto> res) -> handleBankResult(imagePath, res), this::handleBankError
+                        (DataRet<BankDto> res) -> handleBankResult(imagePath, fallbackSubclass, res), this::handleBankError
                 ));
     }
 
